The bitmap loader repeats the same stream handling four times. The TGA branch, the DDS branch, the bounds pass and the decode pass each declare a stream, open it from the retrieval, use it, and close it in a finally block. The copies differ only in what they do with the stream, so a new format or a change to closing means touching every copy and hoping none drifts. I want opening and closing handled in one place, with each path saying only how it reads its stream. Decoded results, sample sizes and exceptions must stay exactly as they are today.

Today there are four blocks in the loader that manage a stream by hand. `getBitmapFromStream` has two of them: the TGA branch hands the bytes to `TargaReader.decode(IS.getByteArrayFromFile(is))`, and the DDS branch hands the stream to `ddsLoader.loadFromStream(is)`. `getNativeBitmapFromStream` has the other two: one stream for the bounds pass and one for the real decode. Each block follows the same pattern. It sets `InputStream is = null`, calls `is = _streamRetrieval.get()` inside a try, does its one piece of work, and closes the stream with `if (is != null) is.close()` in a finally. The only thing that differs is the work inside the try.

The file already treats sources as retrievals that hand out a fresh stream on every `get()`, because the native path may open a source twice. That design is what lets the open-use-close step be described once. I plan a small private helper that takes a `StreamRetrieval` and a reader. It opens one stream, gives it to the reader, returns what the reader returns, and closes the stream in a finally. The reader is a private nested interface with one method that takes an `InputStream` and may throw `IOException`. Every path then only states what it does with its stream.

The code also suggests another option: a base class shared by the retrieval types that closes its own streams. That would not help. The retrievals only open streams and know nothing about when reading ends. Closing belongs to whoever reads, which is the loader. A second option is to merge the TGA and DDS branches into one try block with an inner switch. That removes one copy but leaves the two native passes duplicated, and it mixes two decoders in one block. The helper covers all four uses and keeps each decoder in its own branch.

I use anonymous classes rather than lambdas, so the code does not depend on a newer language level than the rest of the file seems to use. That means anything a reader captures must be final. In the DDS branch, `ddsLoader` becomes `final DDSLoader ddsLoader = new DDSLoader();`. The loader is still constructed before any stream is opened, as it is now. In the native method, `options` becomes `final BitmapFactory.Options options`, and I drop the stray second semicolon on that line while I am there. I do not want to make the `_loadOptions` parameter final just to capture it. Instead, the bounds reader only runs `BitmapFactory.decodeStream(is, null, options)` and returns nothing. The sample-size calculation moves out of the reader and runs right after it, still inside the `if` that checks for a positive `maxWidth` or an `inSampleSize` above 1.

That move is the one ordering change, so I checked it. Before, the sample size was computed inside the try, and the finally closed the stream afterwards. Now the stream is closed first, then the sample size is computed from `outWidth` and `outHeight`, which the bounds decode has already filled in. If closing throws, the exception still propagates and the method fails as before; the only difference is that a local `options` field is left unset, which nobody can observe. `inJustDecodeBounds = true` is now set just before the bounds stream is opened, and `false` just before the decode stream is opened, instead of right after each `get()`. `options` is a fresh local, so a failing `get()` leaves nothing behind either way.

The exception behaviour stays the same. The helper declares `IOException`, as the loader methods do. `TargaReader.decode`, `IS.getByteArrayFromFile` and `loadFromStream` already run inside methods that declare only `IOException`, so they cannot throw anything broader, and the reader interface's `throws IOException` accepts them unchanged. The unchecked `RuntimeException`s the retrievals throw for a missing file, resource id 0 or a bad URL pass straight through the helper, as they pass through the current try blocks. If a reader throws and closing also throws, the close exception wins in both versions, because both close in a finally. The null check before `close()` stays in the helper, for a retrieval that returns null.

Here are two worked examples. A 4000x3000 JPEG loaded with limits 1024x768 opens two streams, both before and after the change. The first fills `outWidth` = 4000 and `outHeight` = 3000. The sample size is floor(4000 / 1024) = 3. The second stream is decoded with `inSampleSize` 3, and both streams are closed. A file whose options carry the extension "tga" opens exactly one stream, reads it into a byte array for `TargaReader`, and closes it. That holds before and after, and the native path is not touched.

The header comment says every stream opened here is closed in a finally block. That stays true, because the single finally in the helper now does it for all four uses. The per-path comments stay next to the code they describe: the bounds-only note sits above the bounds read, and the note that BitmapFactory returns null on undecodable data sits inside the decode reader. The public signatures and the nested retrieval classes stay as they are, so calls like `getNativeBitmapFromFile(thumbnailPath, sizeLimit)` and `getBitmapFromStream` with a caller-supplied anonymous `StreamRetrieval` compile and behave the same.

A test should pin down the stream count and the closing. A counting retrieval that wraps its streams can record how many were opened and whether each was closed. A run with `maxWidth` > 0 should open and close two streams. A run with no limits should open and close one. A TGA or DDS extension should open and close one. A reader that throws should still leave its stream closed. The sample size for the 4000x3000 case should stay at 3.

@@ -147,25 +147,23 @@
 		// BitmapFactory.
 		if (_loadOptions != null && "tga".equalsIgnoreCase(_loadOptions.extension)) {
 			D.e("loading TGA...");
-			InputStream is = null;
-			try {
-				is = _streamRetrieval.get();
-				res = TargaReader.decode(IS.getByteArrayFromFile(is));
-			} finally {
-				if (is != null) is.close();
-			}
+			res = readStream(_streamRetrieval, new StreamReader<Bitmap>() {
+				@Override
+				public Bitmap read(InputStream is) throws IOException {
+					return TargaReader.decode(IS.getByteArrayFromFile(is));
+				}
+			});
 		}
 		else if (_loadOptions != null && "dds".equals(_loadOptions.extension)) {
 			D.e("loading DDS...");
 			// DDS matches only the lower-case "dds" that getExtension produces.
-			DDSLoader ddsLoader = new DDSLoader();
-			InputStream is = null;
-			try {
-				is = _streamRetrieval.get();
-				res = ddsLoader.loadFromStream(is);
-			} finally {
-				if (is != null) is.close();
-			}
+			final DDSLoader ddsLoader = new DDSLoader();
+			res = readStream(_streamRetrieval, new StreamReader<Bitmap>() {
+				@Override
+				public Bitmap read(InputStream is) throws IOException {
+					return ddsLoader.loadFromStream(is);
+				}
+			});
 		} else
 			// default - native process
 			res = getNativeBitmapFromStream(_streamRetrieval, _loadOptions);
@@ -177,50 +175,67 @@
 		
 		// Options stay at their defaults, giving a full-size decode, unless a positive maxWidth or
 		// a sample size above 1 adds the bounds pass.
-		BitmapFactory.Options options = new BitmapFactory.Options();;
+		final BitmapFactory.Options options = new BitmapFactory.Options();
 		
 		// precaulculate inSampleSize from max surface
 		if (_loadOptions != null && (_loadOptions.maxWidth > 0 || _loadOptions.inSampleSize > 1)) {
-			InputStream is = null;
 			// This first stream is read only for bounds; inJustDecodeBounds makes the decoder fill
 			// outWidth and outHeight without allocating pixels.
-			try {
-				is = _streamRetrieval.get();
-				// The derived size is the longer image side over the larger limit, floored and at
-				// least 1: 4000x3000 with limits 1024x768 gives floor(4000/1024) = 3.
-				options.inJustDecodeBounds = true;
-				
-				// load image bounds only
-				BitmapFactory.decodeStream(is, null, options);
-				
-				// get saved inSampleSize
-				if (_loadOptions.inSampleSize > 0)
-					options.inSampleSize = _loadOptions.inSampleSize;
-				else // precalculate inSampleSize
-					options.inSampleSize = (int) Math.max(Math.floor((float) Math.max(options.outWidth, options.outHeight) / Math.max(_loadOptions.maxWidth, _loadOptions.maxHeight)), 1);
-				
-			} finally {
-				if (is != null)
-					is.close();
-			}
+			options.inJustDecodeBounds = true;
+			readStream(_streamRetrieval, new StreamReader<Void>() {
+				@Override
+				public Void read(InputStream is) throws IOException {
+					// load image bounds only
+					BitmapFactory.decodeStream(is, null, options);
+					return null;
+				}
+			});
+			
+			// The derived size is the longer image side over the larger limit, floored and at
+			// least 1: 4000x3000 with limits 1024x768 gives floor(4000/1024) = 3.
+			// get saved inSampleSize
+			if (_loadOptions.inSampleSize > 0)
+				options.inSampleSize = _loadOptions.inSampleSize;
+			else // precalculate inSampleSize
+				options.inSampleSize = (int) Math.max(Math.floor((float) Math.max(options.outWidth, options.outHeight) / Math.max(_loadOptions.maxWidth, _loadOptions.maxHeight)), 1);
 		}
 		
 		// A fresh stream is needed because the bounds pass has already consumed the first one.
+		// decode input
+		options.inJustDecodeBounds = false;
+		return readStream(_streamRetrieval, new StreamReader<Bitmap>() {
+			@Override
+			public Bitmap read(InputStream is) throws IOException {
+				// BitmapFactory returns null rather than throwing when the data cannot be decoded.
+				return BitmapFactory.decodeStream(is, null, options);
+			}
+		});
+	}
+
+	
+	
+	
+	/**
+	 * Reads one stream handed out by a retrieval and returns what it decodes from it.
+	 */
+	private interface StreamReader<T> {
+		T read(InputStream _is) throws IOException;
+	}
+	
+	/**
+	 * Opens one stream from the retrieval, passes it to the reader and closes it in a finally
+	 * block, whether the reader returns or throws.
+	 */
+	private static <T> T readStream(StreamRetrieval _streamRetrieval, StreamReader<T> _reader) throws IOException {
 		InputStream is = null;
 		try {
 			is = _streamRetrieval.get();
-			// decode input
-			options.inJustDecodeBounds = false;
-			// BitmapFactory returns null rather than throwing when the data cannot be decoded.
-			return BitmapFactory.decodeStream(is, null, options);
-			
+			return _reader.read(is);
 		} finally {
 			if (is != null)
 				is.close();
 		}
 	}
-
-	
 	
 	
 	public static class FileStreamRetrieval implements StreamRetrieval {
